The Mac OS X steps pane accepts a selection background and foreground through its setters, and starts them from the look and feel's list selection colours, yet it never uses them. The current step is marked only by a small checked radio button, so it is easy to miss, and a caller who sets the colours sees no change at all. The current step's whole row should be drawn in the selection colours, other rows should stay transparent, and changing either colour should show on screen straight away, including after the list is already built.

Today the pane stores `selectionBackground` and `selectionForeground`, filled in the constructor from `List.selectionBackground` and `List.selectionForeground`, and exposes getters and setters for them. The cell renderer never reads either field. In `getListCellRendererComponent`, the only thing that depends on `isSelected` is `radioButton.setSelected(isSelected)`, and the comment there says outright that the row's colours stay unchanged. The setters only assign the field. So a caller who sets `Color.ORANGE` gets a stored value with no visible effect, which makes the accessors misleading.

The fix belongs in the renderer, because it is the one place that knows which row is selected. One instance paints every row, so whatever state it takes for the selected row has to be undone for the others. When `isSelected` is true I make the panel opaque, give it the selection background and give it the selection foreground. The overridden `setForeground` already passes that colour on to the radio button and the text label. When `isSelected` is false I make the panel transparent again and reset its background and foreground to the list's own colours, so a previously painted selected row does not leave its colours on the next row.

Unselected rows now take `l.getForeground()` rather than whatever default the panel and label had. For ordinary look and feels the two are the same dark text colour, and the list is the natural source for it.

The look and feel may have no list selection colours, so either field could be null. Passing null to `setBackground` would make the opaque row inherit its parent's background and show nothing. I fall back to `l.getSelectionBackground()` and `l.getSelectionForeground()` in that case. A caller who sets a real colour still gets exactly that colour.

The row can only look filled if nothing inside it paints over the background. The radio button is already non-opaque. The `MultilineLabel` may be opaque by default, being a text component, and if so it would cover most of the row. I set it non-opaque in the renderer constructor. The `itemRenderer.setOpaque(false)` call in `setPageList` can stay. It only sets the starting state, and each paint call now decides opacity for itself.

The setters have to make changes visible. I add a small private helper that repaints `list` when it exists. Before `setPageList` runs, `list` is null, and the new colour is simply used once the list is built. Both setters call this helper, so any change after the list exists takes effect straight away. I considered rebuilding through `setPageList`, but that would throw away the title label and scroll pane just to change a colour, and a repaint is enough because the renderer reads the fields on every paint. The disabled state of the list does not get in the way: the basic list UI still passes the real selection state to the renderer when the list is disabled.

For example, take the pages "Welcome", "Options" and "Finish" and call `setSelectedIndex(1)`. Today the "Options" row shows a checked button on the pane's background, with text in the same colour as the other rows. With the new lines, the "Options" row is filled with the look and feel's selection background and its text and button use the selection foreground. The other two rows stay transparent. If `setSelectionBackground(Color.ORANGE)` then follows, today nothing changes. With the new lines the list repaints and the "Options" row turns orange. After `setSelectedPage("Not a step")` the selection is cleared, every row renders as unselected, and no row keeps a fill.

The file-level comment says the current page is marked "rather than a change of colour", and the comment in the renderer says the colours stay unchanged. Both become false and need rewording. A test should pin down three things. First, rendering the selected row gives a background equal to `getSelectionBackground()`, and the label component gives a foreground equal to `getSelectionForeground()`. Second, after the setters change the colours, a fresh render of the selected row returns the new values. Third, rendering an unselected row right after a selected one leaves the renderer non-opaque and in the list's foreground.

@@ -1,6 +1,7 @@
 /*
  * Shows the wizard's page titles as a read-only list, marking the current page with a checked
- * radio button rather than a change of colour. setPageList rebuilds every child: a JList over the
+ * radio button on a row filled with the selection background and drawn in the selection
+ * foreground; setting either colour repaints the list. setPageList rebuilds every child: a JList over the
  * titles drawn by the inner renderer, in a transparent scroll pane, below a title label.
  * setSelectedPage and setSelectedIndex then move the mark, and they need setPageList to have built
  * the list first.
@@ -128,6 +129,7 @@
 
     public void setSelectionBackground(Color selectionBackground) {
         this.selectionBackground = selectionBackground;
+        repaintList();
     }
 
     public Color getSelectionForeground() {
@@ -136,6 +138,14 @@
 
     public void setSelectionForeground(Color selectionForeground) {
         this.selectionForeground = selectionForeground;
+        repaintList();
+    }
+
+    private void repaintList() {
+        // Before setPageList there is no list yet; the colours are used once it is built.
+        if (list != null) {
+            list.repaint();
+        }
     }
 
     /**
@@ -152,6 +162,8 @@
         private ItemRenderer(boolean numbered, int leftPaneWidth) {
             super(new BorderLayout());
             textLabel = new MultilineLabel("");
+            // Transparent so the selection background of the row shows behind the text.
+            textLabel.setOpaque(false);
             this.numbered = numbered;
             // Same arithmetic as the Java pane: a 200-pixel pane gives 176 here, then 151 after
             // the 25 reserved below.
@@ -189,9 +201,20 @@
             textLabel.setSize(textWidth, insets.top + insets.bottom + 1);
             textLabel.setText((String) value);
 
-            // Selection shows only as the button's checked state; the row's colours stay
-            // unchanged.
+            // Selection shows as the button's checked state and as the selection colours over
+            // the whole row; other rows stay transparent in the list's own colours.
             radioButton.setSelected(isSelected);
+            if (isSelected) {
+                Color background = selectionBackground != null ? selectionBackground : l.getSelectionBackground();
+                Color foreground = selectionForeground != null ? selectionForeground : l.getSelectionForeground();
+                setOpaque(true);
+                setBackground(background);
+                setForeground(foreground);
+            } else {
+                setOpaque(false);
+                setBackground(l.getBackground());
+                setForeground(l.getForeground());
+            }
 
             return this;
         }
